DataPickerDialog does some of its work twice for no reason. When the dialog is created, every localized label (cancel, sure, year, month, day, hour, minute) is fetched from resources twice, once for the shared default config and once for the dialog's own config. The sure handler fetches the callback from the config twice. `updateMode` takes a day/night flag that it never reads. This noise makes the code harder to follow and easy to break: a future edit could change one lookup and miss its twin. The cleanup should keep the visible behaviour exactly as it is today.

Today `initDefaultConfig` makes fourteen setter calls in seven pairs. Each pair calls `ResourceUtils.getString` with the same resource id. It passes one result to `DefaultConfig.INSTANCE` and the other to `mPickerConfig`. Both objects should hold the same text, yet that is only guaranteed because two separate expressions happen to name the same resource. If someone later changes the id in one expression of a pair, the shared default and this dialog's config fall out of step quietly. Nothing in the method would show the mismatch.

The fix is to fetch each label once into a local and hand that same string to both setters. I keep the interleaved order: set the default first, then the dialog config, one label at a time. Grouping all defaults ahead of all dialog values would read a little tighter, but it would change the order of calls across two objects for no gain. Keeping the order means nothing observable moves. One lookup now serves both setters. Writes to `DefaultConfig.INSTANCE` still happen, so any later builder that reads those defaults sees the same values as before.

I name the locals after the labels: `cancel`, `sure`, `year`, `month`, `day`, `hour`, `minute`. They are scoped to `initDefaultConfig`, so they cannot clash with the `cancel` and `sure` TextViews declared in `initView`. The javadoc above the method is still accurate. It says each label goes to both places, any existing cancel or sure text is overwritten, and the method must run before `initView`. All of that still holds.

`sureClicked` has the same shape on a smaller scale. It calls `mPickerConfig.getMCallBack2()` once for the null test and again for the call. I read it once into an `OnDataSetListener` local, which is already imported. Then I test that local and invoke it. The comment about a missing callback stays true: when the local is null, nothing is invoked and `dismiss()` still runs. Take a config with no callback. Before, the getter runs once, returns null, and the dialog dismisses. After, the same happens. Take a listener with wheel positions 3, 0, 1, 0, 0. Before, `onDateSet(this, 3, 0, 1, 0, 0)` is called through a second getter call. After, the identical call goes through the local.

`updateMode(boolean isDay)` ignores its parameter and always sets the white background once `mLinearWheel` exists. The comment on `mIsDay` already admits this. Passing `mIsDay` from `initView` and `isDay` from `show(boolean, ...)` suggests the mode matters, but it does not. I drop the parameter so the signature matches what the method does. The method is private, so no caller elsewhere depends on its shape. I keep the name `updateMode`, because both the `mIsDay` and `mLinearWheel` comments refer to it by that name and stay correct as written.

I deliberately leave `show(boolean, Activity, String)` alone apart from the call. It still compares `isDay` with `mIsDay`, stores the new value and then calls `updateMode()`. Removing the guard or the field would be a separate decision about night mode. Callers pass `getDayOrNight()`, `true` and `NightModeHelper.isDayMode(context)`, and they all keep compiling against the unchanged public method. The public `show(Activity, String)` calls and the Builder chain are untouched too.

As for edge cases, `updateMode()` may still run from `show` before any view exists. The null check on `mLinearWheel` is still there, so nothing happens in that case, exactly as today. In `initView` the call still comes right after `mLinearWheel` is found, so the background is applied at the same moment. If `R.string.picker_cancel` resolves to some text, both `DefaultConfig.INSTANCE` and `mPickerConfig` end up holding that same string. Today they hold two equal strings from two lookups. The button text shown by `initView` is the same either way.

A test should pin down three things. After `onCreateDialog`, the cancel and sure labels on the config and on `DefaultConfig.INSTANCE` are equal. Pressing sure with no callback dismisses without throwing. Pressing sure with a listener forwards the five wheel positions unchanged. A night-mode `show(false, ...)` followed by dialog creation should still produce the white wheel background.

@@ -61,26 +61,33 @@
      * initView, which reads these strings for the buttons.
      */
     private void initDefaultConfig() {
-        DefaultConfig.INSTANCE.setCANCEL(ResourceUtils.getString(R.string.picker_cancel));
-        mPickerConfig.setMCancelString(ResourceUtils.getString(R.string.picker_cancel));
-
-        DefaultConfig.INSTANCE.setSURE(ResourceUtils.getString(R.string.picker_sure));
-        mPickerConfig.setMSureString(ResourceUtils.getString(R.string.picker_sure));
-
-        DefaultConfig.INSTANCE.setYEAR(ResourceUtils.getString(R.string.picker_year));
-        mPickerConfig.setMYear(ResourceUtils.getString(R.string.picker_year));
-
-        DefaultConfig.INSTANCE.setMONTH(ResourceUtils.getString(R.string.picker_month));
-        mPickerConfig.setMMonth(ResourceUtils.getString(R.string.picker_month));
-
-        DefaultConfig.INSTANCE.setDAY(ResourceUtils.getString(R.string.picker_day));
-        mPickerConfig.setMDay(ResourceUtils.getString(R.string.picker_day));
-
-        DefaultConfig.INSTANCE.setHOUR(ResourceUtils.getString(R.string.picker_hour));
-        mPickerConfig.setMHour(ResourceUtils.getString(R.string.picker_hour));
-
-        DefaultConfig.INSTANCE.setMINUTE(ResourceUtils.getString(R.string.picker_minute));
-        mPickerConfig.setMMinute(ResourceUtils.getString(R.string.picker_minute));
+        String cancel = ResourceUtils.getString(R.string.picker_cancel);
+        DefaultConfig.INSTANCE.setCANCEL(cancel);
+        mPickerConfig.setMCancelString(cancel);
+
+        String sure = ResourceUtils.getString(R.string.picker_sure);
+        DefaultConfig.INSTANCE.setSURE(sure);
+        mPickerConfig.setMSureString(sure);
+
+        String year = ResourceUtils.getString(R.string.picker_year);
+        DefaultConfig.INSTANCE.setYEAR(year);
+        mPickerConfig.setMYear(year);
+
+        String month = ResourceUtils.getString(R.string.picker_month);
+        DefaultConfig.INSTANCE.setMONTH(month);
+        mPickerConfig.setMMonth(month);
+
+        String day = ResourceUtils.getString(R.string.picker_day);
+        DefaultConfig.INSTANCE.setDAY(day);
+        mPickerConfig.setMDay(day);
+
+        String hour = ResourceUtils.getString(R.string.picker_hour);
+        DefaultConfig.INSTANCE.setHOUR(hour);
+        mPickerConfig.setMHour(hour);
+
+        String minute = ResourceUtils.getString(R.string.picker_minute);
+        DefaultConfig.INSTANCE.setMINUTE(minute);
+        mPickerConfig.setMMinute(minute);
 
     }
 
@@ -98,7 +105,7 @@
         return dataPickerDialog;
     }
 
-    private void updateMode(boolean isDay) {
+    private void updateMode() {
         if (mLinearWheel != null) {
             mLinearWheel.setBackgroundResource(android.R.color.white);
         }
@@ -112,7 +119,7 @@
     public View initView() {
         View view = inflate(R.layout.timepicker_layout);
         mLinearWheel = view.findViewById(R.id.linear_wheel);
-        updateMode(mIsDay);
+        updateMode();
 
         TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(this);
@@ -175,7 +182,7 @@
     public void show(boolean isDay, Activity actitity, String tag) {
         if (isDay != mIsDay) {
             mIsDay = isDay;
-            updateMode(isDay);
+            updateMode();
         }
         show(actitity, tag);
     }
@@ -192,8 +199,9 @@
         int hour = mDataWheel.getWheel4Data();
         int minute = mDataWheel.getWheel5Data();
         // A missing callback is allowed: the dialog still dismisses, and the selection is dropped.
-        if (mPickerConfig.getMCallBack2() != null)
-            mPickerConfig.getMCallBack2().onDateSet(this, year, month, day, hour, minute);
+        OnDataSetListener callBack = mPickerConfig.getMCallBack2();
+        if (callBack != null)
+            callBack.onDateSet(this, year, month, day, hour, minute);
         dismiss();
     }
 
